A road status holds a list of per-traffic details, each keyed by a traffic id, but the only way to work with them is to fetch the whole list and walk it by hand. Anyone who wants the statuses for one traffic id, wants to update them, or wants to drop them has to write the same search loop. They also have to decide what to do with duplicates and null entries each time. The record should offer keyed access to its details: look one up by traffic id, set both statuses for an id (adding a detail if none exists), and remove an id's details.

Today RoadStatus keeps its details in the `detais` field, which starts as an empty ArrayList. It can be read with getDetais or swapped with setDetais. Each RoadStatusDetail carries an int trafficId and two RoadStatusEnum values, proStatus and conStatus. Nothing in the class relates a detail to its traffic id beyond the field itself. The id is the natural key of a detail, yet the record treats the details as an anonymous bag. Every consumer that cares about one road must loop over getDetais and compare getTrafficId itself.

What I want is three operations on RoadStatus that work on the stored list by traffic id. The first finds the detail for an id. The second sets both statuses for an id, creating the detail when it is missing. The third drops the details for an id. Putting them on RoadStatus rather than on some helper elsewhere is right because the list, and the decision of which list is current, live here. Since setDetais stores the caller's list reference as is, the keyed operations must act on whatever list is in the field at the time, not on a copy.

I considered replacing the list with a map keyed by traffic id. That would change the type returned by getDetais and accepted by setDetais, which other code may depend on. It would also change the serialized shape of RoadStatus, and saved or transferred data may depend on that shape. Keeping the list and searching it linearly costs nothing meaningful for the handful of details a road status holds, and the stored format stays exactly as it is.

I also considered giving RoadStatusDetail a constructor that takes all three values, to make creation in the new store operation a one-liner. I am not doing that. RoadStatusDetail implements Serializable but declares no serialVersionUID, so its identifier is computed from its members, constructors included. Adding a constructor would silently change that identifier and break reading any previously serialized detail. RoadStatus itself declares serialVersionUID explicitly, so adding methods there is safe. The new store operation therefore builds the detail with the existing no-argument constructor and setters.

Edge cases. setDetais can be handed null, so the field may be null. Lookup and removal treat a null list as empty: lookup returns null and removal returns false. The store operation needs somewhere to put a new detail, so on a null list it first stores a fresh ArrayList, matching the field's initial value. The list may also contain null entries, since callers fill it freely. All three operations skip nulls rather than throwing on getTrafficId.

Duplicates are the other case. Nothing stops a caller from adding two details with the same traffic id. Lookup returns the first match in list order, and the store operation updates that same first match, so the two agree with each other. Removal drops every detail with the id, so after it the id is truly absent. If the caller stored an unmodifiable list through setDetais, the add and remove inside these operations throw UnsupportedOperationException, the same as if the caller changed the list directly. I leave that as it is, because wrapping or copying would break the shared-reference behaviour the setter promises.

Two examples. Take a details list holding one detail with trafficId 7. Under the present code, finding the statuses for 7 means iterating getDetais and comparing ids. Asking for 8 means the same loop ending with nothing. With the new methods, getDetail(7) returns that detail and getDetail(8) returns null. putDetail(8, p, c) appends a second detail with trafficId 8, proStatus p and conStatus c, so the list grows from one entry to two. putDetail(7, p, c) instead overwrites both statuses on the existing detail and the size stays two. removeDetail(7) then returns true and leaves only the detail for 8. A second removeDetail(7) returns false.

Beyond the new methods, the import list needs java.util.Iterator for safe removal during iteration. Several comments need touching too. The header comment now mentions that details can be read, stored or dropped by traffic id. The comment on the two list fields names the new operations. The comment on setStatusMsgs, which explains that setDetais keeps the caller's reference, now also says the keyed operations change that same list, so the caller sees their effects. Nothing existing changes behaviour. The getters and setters, the field initialisers, roadSegData and the nested classes stay as they are, so code that does `new RoadStatus()` and adds messages through getStatusMsgs keeps working unchanged.

A test should cover several things. Lookup on an empty list, on a list set to null, and on a list containing a null entry returns null without throwing. The store operation appends when the id is new and updates in place when it exists, returning the same instance that getDetail then returns. With two details sharing an id, lookup and store both hit the first one. Removal clears all details with the id and reports whether anything was removed. A test should also check that storing into a list passed through setDetais is visible through the caller's own reference. Finally, one on a null list should show that getDetais afterwards returns a new list holding just the stored detail.

@@ -2,7 +2,8 @@
  * Serializable road status record: a city geo version, a user nickname and introduction, a list of
  * status messages, a list of per-traffic details and raw segment bytes. Callers fill the lists
  * through the getters or replace them through the setters. Each detail pairs a traffic id with two
- * RoadStatusEnum values.
+ * RoadStatusEnum values; a detail can also be read, stored or dropped by its traffic id without
+ * walking the list by hand.
  */
 package com.ralvovio.driverbook.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 	private String usrIntroduction;
 	/**
 	 * Both lists start as empty ArrayLists, so the getters return a list that can be added to
-	 * until a setter stores something else.
+	 * until a setter stores something else. The detail list can also be searched and changed by
+	 * traffic id through getDetail, putDetail and removeDetail.
 	 */
 	private List<RoadStatusMsg> statusMsgs = new ArrayList<RoadStatus.RoadStatusMsg>();
 	private List<RoadStatusDetail> detais = new ArrayList<RoadStatus.RoadStatusDetail>();
@@ -64,7 +67,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes made by the caller show here;
-	 * setDetais works the same way.
+	 * setDetais works the same way. putDetail and removeDetail change that same stored list, so
+	 * the caller sees their changes too.
 	 */
 	public void setStatusMsgs(List<RoadStatusMsg> statusMsgs) {
 		this.statusMsgs = statusMsgs;
@@ -76,6 +80,61 @@
 
 	public void setDetais(List<RoadStatusDetail> detais) {
 		this.detais = detais;
+	}
+
+	/**
+	 * Returns the first detail whose traffic id matches, or null when the list is null or holds
+	 * no such detail. Null entries in the list are skipped.
+	 */
+	public RoadStatusDetail getDetail(int trafficId) {
+		if (detais == null) {
+			return null;
+		}
+		for (RoadStatusDetail detail : detais) {
+			if (detail != null && detail.getTrafficId() == trafficId) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both statuses on the first detail with this traffic id, or appends a new detail when
+	 * there is none. A null list is replaced by a new ArrayList first. Returns the detail that
+	 * now holds the statuses.
+	 */
+	public RoadStatusDetail putDetail(int trafficId, RoadStatusEnum proStatus, RoadStatusEnum conStatus) {
+		RoadStatusDetail detail = getDetail(trafficId);
+		if (detail == null) {
+			detail = new RoadStatusDetail();
+			detail.setTrafficId(trafficId);
+			if (detais == null) {
+				detais = new ArrayList<RoadStatus.RoadStatusDetail>();
+			}
+			detais.add(detail);
+		}
+		detail.setProStatus(proStatus);
+		detail.setConStatus(conStatus);
+		return detail;
+	}
+
+	/**
+	 * Drops every detail with this traffic id. Returns true if at least one was dropped.
+	 */
+	public boolean removeDetail(int trafficId) {
+		if (detais == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<RoadStatusDetail> it = detais.iterator();
+		while (it.hasNext()) {
+			RoadStatusDetail detail = it.next();
+			if (detail != null && detail.getTrafficId() == trafficId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static class RoadStatusDetail implements Serializable {
